The orientation lock on the host Activity has two problems. In landscape it requests sensor landscape, but it only treats fixed landscape as already in place. So every refresh requests the same orientation again, even though its comment promises not to. The lock also never gives anything back: whatever orientation the host had requested before the driver took over is overwritten and lost. Landscape should count as in place when either landscape variant is already requested. The host's earlier request should be kept and handed back when the driver is destroyed.

Today lockScreenOrientation branches on the stored orientation value. For 1 it compares the host's current request with SCREEN_ORIENTATION_PORTRAIT and sets PORTRAIT when they differ. For any other value it compares the request with SCREEN_ORIENTATION_LANDSCAPE but then sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment above the method says an orientation that is already in place is not set again. That holds for portrait but not for landscape, because the value the method sets is never the value it checks for.

The cause is simply that two different constants appear in the landscape branch. After the first call the host's request is SENSOR_LANDSCAPE, which is 6. The comparison is against LANDSCAPE, which is 0, so the condition is true on every later call. refreshOrientation does nothing but call lockScreenOrientation, so every refresh sends the same request to the platform again. Setting the same orientation twice is probably cheap, but it is wasted work and contradicts the documented behaviour.

The second gap is that the lock is one-way. Once setRequestedOrientation has run, the value the host had before is gone, and nothing in the class can put it back. The lifecycle hooks are all empty, so a subclass that wants a clean teardown has no way to undo what the base class did to the host. I want the driver to remember what it replaced and to hand it back when it goes away.

I considered simply changing the landscape comparison to SENSOR_LANDSCAPE. That would break the case where the host already asks for fixed LANDSCAPE: today that is accepted as in place and left alone, and I do not want to start forcing such a host into sensor mode. So landscape should count as in place when either LANDSCAPE or SENSOR_LANDSCAPE is requested. I keep portrait exactly as it is, matching only PORTRAIT, so a host that asks for sensor portrait is still switched to fixed portrait as before.

To keep this readable I split the decision into two small public helpers. getTargetOrientation returns the constant the lock requests: PORTRAIT when orientation is 1, SENSOR_LANDSCAPE otherwise. isOrientationInPlace takes the host's current request and answers whether it already satisfies the stored orientation. lockScreenOrientation then reads the request once, asks isOrientationInPlace, and only when the answer is no asks for the target. I keep the computeFlag and nextSeed calls in their branches and the trailing nextSeed after the try, so the method keeps its shape and its early return on exceptions.

For the restore I add two public fields next to ready, following the file's habit of public state: savedOrientation and orientationChanged. The first time the lock really replaces the host's request, the method copies that request into savedOrientation. orientationChanged is set only after setRequestedOrientation returns. If the call throws, the catch logs as it does today, orientationChanged stays false, and nothing will later be "restored" that was never changed. The saved value may already have been written in that case, but it means nothing while the flag is false, and the field comment says so.

Later calls that change the orientation again do not overwrite savedOrientation, because the flag is already true. That matters: without it, the value saved on the second call would be the driver's own request rather than the host's.

restoreScreenOrientation does nothing when orientationChanged is false. Otherwise it clears the flag first and then, inside a try, sets savedOrientation back if the host's current request differs from it. Clearing the flag before the platform call means a failed restore is attempted once, logged with the file's usual tag, and not retried on every later hook. The logging uses l.ᓥ in the same form as the existing exception log in lockScreenOrientation.

The hook that calls it is onDestroy, which is empty today. PermissionDialogActivity overrides onDestroy and calls super.onDestroy(), so it gets the restore without changes. A subclass that overrides onDestroy without calling super will not, which the documentation should state. Whether every host forwards its own onDestroy to the driver probably holds, since the hook exists for that purpose, but I still have to check it in the host. I do not call the restore from finishActivity. The constructor uses finishActivity for the empty-package case, and there the lock has never run anyway.

Here is an example with orientation "0" on a host whose request is UNSPECIFIED, -1. Today the first lock sets 6. A refresh then sees 6, compares it with 0, and sets 6 again, and at destroy the host stays at 6. With the new lines the first lock saves -1 and sets 6, a refresh sees 6 as in place and does nothing, and onDestroy sets -1 back.

A second example uses orientation "1" on a host already at PORTRAIT. Both versions leave it untouched, nothing is saved, and onDestroy does nothing. With the same orientation on a host at SENSOR_PORTRAIT, 7, both versions set 1, and the new one also remembers 7 and restores it at destroy.

Some edge cases are unaffected. The constructor's early return for an empty package leaves orientationChanged at its default false, so a later onDestroy on that driver is a no-op. Parsing is unchanged: null or non-numeric values still leave orientation at 1. The only visible differences for callers are that refreshes in landscape no longer re-request, and that onDestroy now hands the host's request back. I also update the orientation field comment to say "sensor landscape", because that is what is actually requested.

Tests should pin down several things. A host at LANDSCAPE or SENSOR_LANDSCAPE with orientation "0" is not asked to change. A second lockScreenOrientation after a successful one issues no new request. savedOrientation holds the host's first value, not the driver's. onDestroy restores it exactly once and is a no-op when nothing was changed. A setRequestedOrientation that throws during the lock leaves orientationChanged false, so onDestroy does not touch the host.

@@ -29,7 +29,7 @@
     public String clientPkg;
     /**
      * Defaults to 1, which lockScreenOrientation treats as portrait. Any other value selects
-     * landscape.
+     * sensor landscape.
      */
     public int orientation = 1;
 
@@ -38,6 +38,18 @@
      * finishes the host early.
      */
     public int ready = 0;
+
+    /**
+     * The orientation the host requested before lockScreenOrientation first replaced it. Only
+     * meaningful while orientationChanged is true.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True once lockScreenOrientation has replaced the host's request and restoreScreenOrientation
+     * has not yet handed it back.
+     */
+    public boolean orientationChanged = false;
 
     public BaseFakeActivity(Activity activity, Map params) {
         nextSeed();
@@ -77,7 +89,12 @@
     }
     public void onStop() {
     }
+    /**
+     * Hands the host back the orientation it requested before the lock. Subclasses that override
+     * this hook must call super.onDestroy() to keep that behaviour.
+     */
     public void onDestroy() {
+        restoreScreenOrientation();
     }
     public int getThemeType() {
         return 0;
@@ -100,20 +117,24 @@
 
     /**
      * The current request is compared first, so an orientation that is already in place is not set
-     * again. Any exception is logged and the method returns early.
+     * again. For landscape both the fixed and the sensor variant count as in place. The host's
+     * earlier request is remembered the first time it is replaced, so restoreScreenOrientation can
+     * hand it back. Any exception is logged and the method returns early.
      */
     public void lockScreenOrientation() {
         try {
+            int requested = activity.getRequestedOrientation();
             if (orientation ==1 ) {
                 computeFlag(0.48371345f, true, -7165603322583922296L, false);
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
             } else {
                 nextSeed();
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+            if (!isOrientationInPlace(requested)) {
+                if (!orientationChanged) {
+                    savedOrientation = requested;
                 }
+                activity.setRequestedOrientation(getTargetOrientation());
+                orientationChanged = true;
             }
         } catch (Exception e) {
             l.ᓥ("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -122,6 +143,28 @@
         nextSeed();
     }
 
+    /**
+     * The orientation lockScreenOrientation requests: portrait for 1, sensor landscape otherwise.
+     */
+    public int getTargetOrientation() {
+        if (orientation == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Whether the given host request already satisfies the stored orientation. Portrait must be
+     * requested exactly; landscape accepts the fixed and the sensor variant.
+     */
+    public boolean isOrientationInPlace(int requested) {
+        if (orientation == 1) {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     public Window getWindow2() {
         return activity.getWindow();
     }
@@ -129,6 +172,27 @@
     public void refreshOrientation() {
         lockScreenOrientation();
         computeFlag(0.4812405f, true, 5047573988760250861L, (false));
+    }
+
+    /**
+     * Hands the host back the orientation it requested before lockScreenOrientation replaced it.
+     * Does nothing when the lock never changed the host. The saved value is dropped before the
+     * request is made, so a failing restore is logged once and not retried.
+     */
+    public void restoreScreenOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        orientationChanged = false;
+        try {
+            if (activity.getRequestedOrientation() != savedOrientation) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+        } catch (Exception e) {
+            l.ᓥ("FakeActivity", "restoreScreenOrientation exception:" + e.getMessage());
+            return;
+        }
+        nextSeed();
     }
     public static int computeFlag(float floatParam, boolean flagBoolean, long localSeed, boolean flagInt) {
         return 949361029;
